Decoding an encoded message walks the string by hand: each of the bundle name, message id, default text, argument count and every argument is read with the same two-step sequence of fetching the next field and then advancing a shared index by the field's length plus the delimiter length. The bookkeeping is repeated five times, so a single slip in one copy would silently misalign every later field. Reading fields from the encoded string should be expressed once. Decoded text, stdout log order and the exceptions thrown for malformed input must stay the same.

Today decodeNLSMsg keeps two local lengths, mlen and alen, and an index begNdx that starts at mlen. Every field is read the same way. It calls getNextArg(begNdx, msg), which takes the substring from begNdx up to the next ARG_DELIMITER. It then adds that field's length plus alen to begNdx. That pair of lines appears for bundleName, id, defMsg and argNumStr, and once more inside the loop that fills args. The pattern itself is correct. The trouble is that it is spelled out five times, and each copy has to name the right variable in the length expression. A copy that advanced by the wrong field's length would shift every later field without any error until a substring happened to fail.

The real concept here is a cursor over the encoded string: start just past the prefix, and on each step return the next delimited field and move past its delimiter. I want that concept to exist once. A small private static nested class, FieldReader, can hold the string and the current position, with a next() method that calls getNextArg at the position and then advances it by the field length plus ARG_DELIMITER.length(). decodeNLSMsg then creates one reader positioned at BEG_DELIMITER.length() and calls reader.next() for each field. The mlen, alen and begNdx locals go away entirely.

The code suggests another shape: a helper that takes a start index and a count and returns an array of that many fields. I rejected it because decodeNLSMsg logs each header field as soon as it is read. If all four header fields were pulled in one call, an encoded string that breaks at, say, the count field would no longer print the bundle name, id and default text before it failed. A stateful reader keeps the read-then-log interleaving exactly as it is now. It also handles the variable number of arguments without a second code path, because the loop simply calls next() argNum times.

I keep getNextArg as it is, with the same protected static signature, and the reader delegates to it. Anything that calls it directly keeps working, and the failure behaviour stays where its comment documents it. When no ARG_DELIMITER follows the position, indexOf yields -1 and substring throws StringIndexOutOfBoundsException. Because next() calls getNextArg before touching the position, a malformed string throws at the same field as before. The reader needs no extra checks of its own.

The unchecked prefix is worth a look. The reader starts at BEG_DELIMITER.length(), which is what begNdx = mlen did, so the prefix is still skipped by length rather than matched. For a non-empty message shorter than 24 characters, indexOf searching from 24 returns -1 and substring(24, -1) throws. That happens now and still happens through the reader. Null or empty input never reaches the reader because the early return comes first.

The argument count also keeps its behaviour. argNumStr is read with reader.next() and then parsed, so a non-numeric count still throws NumberFormatException from Integer.parseInt. The existing comment above that line stays accurate. Previously begNdx was advanced after the parse. Now the reader has already advanced when the parse runs. Nothing reads the position between those two points, and a parse failure ends the method either way, so the order makes no observable difference. When argNum is zero, args stays null and the reader is simply not asked for more.

Here is a worked example. Take a 24-character prefix followed by "CoDMsgBundle", "1234", "Default {0}", "1" and "X", each followed by ARG_DELIMITER. With the current lines, begNdx is 24, bundleName is the 12 characters up to index 36, and begNdx becomes 24 + 12 + 24 = 60. id is "1234" and begNdx becomes 88. defMsg is the 11-character "Default {0}" and begNdx becomes 123. argNumStr is "1", argNum is 1, and begNdx becomes 148. args[0] is "X". With the reader, its position goes through exactly the same values, 24, 60, 88, 123, 148 and then 173, so the fields, logs and final getMessage call are identical.

A second example: a string whose count field reads "2" but that carries only one argument and its delimiter. Both versions read the first argument. On the second call, getNextArg finds no further delimiter, so substring throws StringIndexOutOfBoundsException. The logs printed before the failure are the same entry line and four header lines in both versions.

Beyond decodeNLSMsg, the only other change is adding the nested class next to getNextArg, so the field-splitting logic sits in one spot. The existing comment that both delimiters are 24 characters and that every field ends with ARG_DELIMITER stays true. The getMessage overloads, the bundle cache and the locale lookup are untouched. The one caller in the event consumer and the test's encode-based call both go only through decodeNLSMsg, whose signature and results do not change.

For tests, the existing case with three arguments ("{0} of {1} processors on {2} are active" with 4, 16 and Server-A) already exercises the argument loop through the reader. I would also pin down three things. A zero-argument message should keep its braces literal. A string missing the delimiter after a header field should still throw StringIndexOutOfBoundsException. A non-numeric count should still throw NumberFormatException. Those cover every path through the reader and confirm the advance arithmetic matches the old per-field lines.

@@ -58,32 +58,26 @@
 		 // checked, and every field ends with ARG_DELIMITER. Both delimiters are 24 characters.
 		 // For example, a prefix, "CoDMsgBundle", "1234", "Default {0}", "1" and "X", each
 		 // followed by the argument delimiter, give bundle CoDMsgBundle, id 1234, one argument X.
-		 int mlen = BEG_DELIMITER.length();
-		 int alen = ARG_DELIMITER.length();
+		 FieldReader reader = new FieldReader(msg, BEG_DELIMITER.length());
 
 		 
 		 
 		 // extract out bundle name
-		 int begNdx = mlen;
-		 String bundleName = getNextArg(begNdx, msg);
-		 begNdx += bundleName.length() + alen;
+		 String bundleName = reader.next();
 		 log("The bundleName of the CoD message is ::  "+bundleName);
 		 
 		 // extract out message id
-		 String id = getNextArg(begNdx, msg);
-		 begNdx += id.length() + alen;
+		 String id = reader.next();
 		 log("The id of the CoD message is  ::  "+id);
 		 
 		 // extract default message
-		 String defMsg = getNextArg(begNdx, msg);
-		 begNdx += defMsg.length() + alen;
+		 String defMsg = reader.next();
 		 log("The defMsg of the CoD message is ::  "+defMsg);
 		
 		 // extract argument substitution
-		 String argNumStr = getNextArg(begNdx, msg);
+		 String argNumStr = reader.next();
 		 // A count field that is not a decimal integer throws NumberFormatException.
 		 int argNum = Integer.parseInt(argNumStr);
-		 begNdx += argNumStr.length() + alen;
 		 log("The argNumStr of the CoD message is ::  "+argNum);
 		 
 		 String [] args = null;
@@ -92,8 +86,7 @@
 		 if (argNum > 0) {
 		      args = new String [argNum];
 		      for (int i=0; i<argNum; i++) {
-					args[i] = getNextArg(begNdx, msg);
-					begNdx += args[i].length() + alen;
+					args[i] = reader.next();
 			  }
 			  
 			  log("The no. of message for the CoD msg is ::  "+args.length);
@@ -202,6 +195,25 @@
 	     return result;
 	 }
 	 
+	 // Walks the fields of an encoded message in order. Each call to next() returns the text up
+	 // to the following ARG_DELIMITER and moves past that delimiter, so callers never track the
+	 // position themselves. A missing delimiter fails exactly as getNextArg does.
+	 private static class FieldReader {
+		 private final String msg;
+		 private int pos;
+
+		 FieldReader(String msg, int pos) {
+			 this.msg = msg;
+			 this.pos = pos;
+		 }
+
+		 String next() {
+			 String field = getNextArg(pos, msg);
+			 pos += field.length() + ARG_DELIMITER.length();
+			 return field;
+		 }
+	 }
+	 
 	 protected static String getNextArg(int begNdx, String msg) {
 		 
 		 // If no argument delimiter follows begNdx, indexOf gives -1 and substring throws
